The coupons screen decides only once, when its view is created, whether a user is logged in. If nobody is logged in at that moment, nothing is ever loaded, and the list and the no-coupons text are left as the layout has them. This stays so even after the user logs in and comes back to the screen. If the user logs out while the screen is alive, the previous user's coupons stay on show.

The screen should follow the session each time it comes back into view. While logged out, it should show the no-coupons text. After a login, it should load the available coupons.

Today onViewCreated checks AppConfig.getInstance().getUser() once and, if there is a user, starts a getValesAsynk for kDisponibles. onResume only acts on AppConfig.updateCupones. It reloads the available section, and the used section if usados is non-null. So a fragment that was created while logged out never loads anything. It also never sets the visibility of llista or nohaycupones, because those are only set in setAdapter. A fragment that outlives a logout keeps disponibles, caducados and usados, and keeps showing them.

I want onResume to be the single place that reacts to the session. It runs after onViewCreated on the first display and again every time the user returns from another activity. That covers both the first load and a login that happened elsewhere. Because of this, the initial load moves out of onViewCreated and into onResume. If I kept it in both, the first resume would see disponibles still null while the request is running, and would start a second request.

That same race decides the guard. A null disponibles only means "not loaded yet", not "not being loaded". So I add a boolean, cargandoDisponibles, that is set when an available-section request starts and cleared in onPostExecute when this.type is kDisponibles. The flag is cleared before the isAdded check, so a request that finishes while the fragment is detached does not leave it stuck at true. To keep the flag honest, every place that starts an available-section load goes through one small helper, cargarDisponibles. That means the first-load branch in onResume, the updateCupones path and the header tap that fetches the available section when it was never loaded. An alternative is to check getStatus on a stored task reference, but the fragment starts several tasks of different types, and a single flag for the available section is simpler.

For the logged-out state, onResume calls showSinSesion and returns. That helper sets the three section lists back to null, matching their "never loaded" meaning. It drops cAdapter so that its isShow flags start fresh for the next user, resets lastClickedType, detaches the adapter from llista, hides the list and shows nohaycupones. I deliberately leave AppConfig.updateCupones untouched in that branch, so a pending refresh still applies once someone logs in. Previously a set updateCupones would fire a request even without a user, and that request would probably fail anyway.

A request started for one user can still finish after that user has logged out. Without a check, its coupons would be put back on screen by addCupones. So onPostExecute now returns early when getUser() is null, right after the isAdded check.

Two examples. First, the screen is created while logged out, the user logs in through another activity and returns, and updateCupones is false. Under the present lines, onResume does nothing, so the screen stays empty with whatever visibility the layout gives. Under the new lines, the return goes to onResume with a user, disponibles is null and cargandoDisponibles is false, so cargarDisponibles runs. addCupones then fills the available section through configCupones. Second, the user logs out and comes back. Today the old coupons stay listed. Afterwards, all three lists are null, the adapter is gone, llista is GONE and nohaycupones is VISIBLE.

There is one more edge case. If the available load fails, onPostExecute shows the network error and clears the flag while disponibles stays null. The next onResume therefore retries, which seems right. Also, when updateCupones is set, the reload still goes through that branch and not through the first-load branch, so two available-section requests are never started in one resume. The field comment on the section lists now has to say that they also go back to null when the session ends.

A test should pin down several things. A single resume with a user starts exactly one kDisponibles request. A second resume while that request is running starts none. A resume without a user shows nohaycupones and clears the lists. A result that arrives after logout is ignored. updateCupones survives a logged-out resume and is consumed on the first resume with a user.

@@ -66,8 +66,12 @@
 
     public ListView llista;
     /**
-     * Each section list stays null until its first load; header taps use null against non-null to
-     * decide between fetching and only toggling visibility.
+     * Set while a load of the available section is running, so onResume does not start a second one.
+     */
+    private boolean cargandoDisponibles = false;
+    /**
+     * Each section list stays null until its first load, and is null again after the session ends;
+     * header taps use null against non-null to decide between fetching and only toggling visibility.
      */
     private ArrayList<Coupon> disponibles;
     private ArrayList<Coupon> caducados;
@@ -88,25 +92,51 @@
         nohaycupones = (RobotoTextView) view.findViewById(R.id.nohaycupones);
         llista = (ListView) view.findViewById(R.id.listacupones);
 
-        if (AppConfig.getInstance().getUser() != null) {
-            new getValesAsynk().execute(CouponType.kDisponibles);
-        }
-
+        // The first load happens in onResume, which also covers a user who logs in later.
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (AppConfig.getInstance().getUser() == null) {
+            // Without a session nothing can be listed. updateCupones is left set so it still
+            // applies once a user logs in.
+            showSinSesion();
+            return;
+        }
         // Set by CouponRedemptionActivity: a redeemed coupon moves from the available to the used list.
         if (AppConfig.updateCupones) {
             AppConfig.updateCupones = false;
-            new getValesAsynk().execute(CouponType.kDisponibles);
+            cargarDisponibles();
             // The used list is refreshed only if it was loaded before; otherwise it is still
             // fetched on the first tap of its header.
             if (usados != null) {
                 new getValesAsynk().execute(CouponType.kUsados);
             }
-        }
+        } else if (disponibles == null && !cargandoDisponibles) {
+            // First resume with a session, a login since the screen was last shown, or a retry
+            // after a failed load.
+            cargarDisponibles();
+        }
+    }
+
+    private void cargarDisponibles() {
+        cargandoDisponibles = true;
+        new getValesAsynk().execute(CouponType.kDisponibles);
+    }
+
+    /**
+     * Drops the coupons of an earlier session and shows the no-coupons text instead of the list.
+     */
+    private void showSinSesion() {
+        disponibles = null;
+        caducados = null;
+        usados = null;
+        cAdapter = null;
+        lastClickedType = CouponType.kDisponibles;
+        llista.setAdapter(null);
+        llista.setVisibility(View.GONE);
+        nohaycupones.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -282,7 +312,7 @@
                     if (cAdapter.isShowDisponibles() || disponibles != null) {
                         configCupones(!cAdapter.isShowDisponibles(), cAdapter.isShowUsados(), cAdapter.isShowCaducados());
                     } else {
-                        new getValesAsynk().execute(CouponType.kDisponibles);
+                        cargarDisponibles();
                     }
                     cAdapter.setShowDisponibles(cAdapter.isShowDisponibles() ? false : true);
                 } else if (text.equals(getString(R.string.coupons_titleUsed))) {
@@ -413,8 +443,15 @@
                 // detached.
                 dialog.amaga();
             }
+            if (this.type == CouponType.kDisponibles) {
+                cargandoDisponibles = false;
+            }
             // The user has left the screen: nothing is left to show the result in.
             if (!isAdded()) {
+                return;
+            }
+            // The session ended while the request ran: its coupons belong to no current user.
+            if (AppConfig.getInstance().getUser() == null) {
                 return;
             }
 
